On a lazy list with content padding after its last item, the check for whether the list can scroll on turns false too early. Once the last item clears the viewport end, it reports the end even though the rest of that padding can still be scrolled into view. It should stay true until the list really stops. Lists without trailing padding must keep today's answers.

canScrollForward decides in two ways once it has a last visible item: either that item's index is below itemCount - 1, or its offset plus size goes past getViewportEndOffset. The second test treats the viewport end as the place where the last item comes to rest. That holds only when nothing follows the item. In a Compose lazy list the viewport end offset includes the content padding after the last item, so with such padding the item rests short of that offset, by exactly the padding.

Take 20 items, a viewport ending at 1000 and 100 of padding after the content. With item 19 at offset 800 and size 150, it ends at 950. The present test finds 19 not below 19 and 950 not above 1000, so it answers false, although the list can still move by 50. Under the new lines the limit is 1000 - 100 = 900, 950 exceeds it, and the answer is true. When the item reaches offset 750 it ends at 900, which is not above 900, so the answer becomes false at the true end of the scroll.

The layout info already carries the padding as getAfterContentPadding, so I subtract that from the viewport end and keep the comparison strict. Asking the state directly whether it can scroll forward is the other obvious route, but that would swap the whole rule for another one, and the handling of empty or not yet measured lists would then rest on the library. Correcting the limit keeps the index test and the decision on the visible items as they are. The backward check needs nothing similar: it looks at the first item's index and scroll offset, not at a viewport edge.

The other edges hold. With zero padding the limit equals the viewport end, so an item at 900 with size 150 still ends at 1050, exceeds 1000 and gives true. A missing last visible item still leaves the result false, as does an empty list. A short list whose items all end before the limit gives false, while one that fits the viewport but runs into the padding area now gives true, which is right because it can scroll by that overlap. The comment above the method speaks of an item being cut off at the end, which no longer covers the padded case, so it has to change too.

Callers with a padded list will notice the answer staying true for longer, so anything like a fade or an arrow driven by it probably remains until the padding is fully shown. A test should pin the padded list at item ends of 950 and 900, expecting true and then false, and the unpadded list at 1050 and 1000 with the same pair of answers. A case with no visible items, expecting false, guards the null path.

@@ -30,7 +30,9 @@
         return lazyListState.getFirstVisibleItemIndex() > 0 || lazyListState.getFirstVisibleItemScrollOffset() > 0;
     }
 
-    // True when the last visible item is not the last one or is cut off at the end.
+    // True when the last visible item is not the last one, or when it has not yet reached its resting
+    // place at the end of the scroll. Content padding after the last item counts as scrollable, so an
+    // item that is fully visible can still give true.
     public final boolean canScrollForward() {
         boolean isForwardNeeded;
         androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = this.pagerState.getLayoutInfo();
@@ -39,12 +41,19 @@
         // An empty list never reports that it can scroll forward.
         if (itemCount != 0) {
             androidx.compose.foundation.lazy.LazyListItemInfo lastVisibleItem = (androidx.compose.foundation.lazy.LazyListItemInfo) CollectionsKt.lastOrNull((List) layoutInfo.getVisibleItemsInfo());
-            // Example: 20 items, with the last visible item at index 19, offset 900 and size 150,
-            // and the viewport ending at 1000. 19 is not below 19, but 900 + 150 = 1050 exceeds
-            // 1000, so the result is true. With no visible items, lastOrNull gives null and the
-            // result stays false.
-            if (lastVisibleItem != null && (lastVisibleItem.getIndex() < itemCount - 1 || lastVisibleItem.getOffset() + lastVisibleItem.getSize() > layoutInfo.getViewportEndOffset())) {
-                isForwardNeeded = true;
+            // With no visible items, lastOrNull gives null and the result stays false.
+            if (lastVisibleItem != null) {
+                // The viewport end includes the padding after the last item, so the last item comes
+                // to rest that much before it.
+                int contentEnd = layoutInfo.getViewportEndOffset() - layoutInfo.getAfterContentPadding();
+                int lastItemEnd = lastVisibleItem.getOffset() + lastVisibleItem.getSize();
+                // Example: 20 items, with the last visible item at index 19, offset 800 and size
+                // 150, the viewport ending at 1000 and a padding of 100. 19 is not below 19, but
+                // 800 + 150 = 950 exceeds 1000 - 100 = 900, so the result is true. At offset 750
+                // the item ends at 900 and the result is false.
+                if (lastVisibleItem.getIndex() < itemCount - 1 || lastItemEnd > contentEnd) {
+                    isForwardNeeded = true;
+                }
             }
         }
         return isForwardNeeded;
